In the category picker, only the small check-mark icon reacts to taps. Tapping the category name or anywhere else on the row does nothing, which makes the list awkward to use: the icon is a small target, and users naturally tap the title. I'd like the adapter to offer an option so that the whole row can toggle its category, reported to the listener exactly as an icon tap is today. The option should be settable when the list is created and changeable later. Screens that don't ask for it should keep working exactly as they do now.

Each row's bind method reads the item from the shared list and picks `ic_checked` or `ic_un_checked` from `isChecked()`. It sets the title, then puts one click listener on `checkBoxView` that calls `listener.onCheckChanged(position, !item.isChecked())`. The comment above that listener states the limit plainly: only the icon responds to taps, not the whole row. Nothing is attached to `itemView`, so a tap on `categoryTitleView` or the row's padding is simply lost. A check-box list where the label isn't tappable is an obvious usability gap, and it is the adapter's own job to decide what a tap means.

I want an opt-in flag rather than a change in behaviour for everyone. The one existing caller builds the adapter with the two-argument constructor and a lambda taking position and the new value. That call must still compile and still behave the same. So the two-argument constructor stays and delegates to a new three-argument one with `rowClickable` set to false. A screen that wants the larger target passes true, or calls a setter later.

The setter has to do more than flip a field. The click wiring happens in `bind`, so rows already on screen keep their old wiring until they are bound again. `setRowClickable` therefore returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new wiring. I considered storing the flag on each holder instead. But the flag belongs to the list as a whole, and reading the adapter field in `bind` keeps one source of truth. A matching `isRowClickable()` getter lets a screen ask what mode it is in.

In `bind`, I build the toggle lambda once and give the same `View.OnClickListener` to the icon and, when the option is on, to `itemView`. Sharing one listener guarantees both targets report the same position and the same negated flag. A tap on the icon still fires only once. The icon has its own listener and consumes the click before it could reach the row, so the listener never sees a double toggle that would cancel itself out. `itemView` is the public field of `RecyclerView.ViewHolder`, so the inner holder class can reach it directly. `View` is already imported, so no new import is needed.

Recycling is the real edge case. A holder bound while the option was on carries a row listener. If the option is later switched off, that holder may be rebound for another item and must lose it. Calling `setOnClickListener(null)` alone is not enough, because on Android that still marks the view clickable, so the row would keep ripple or focus behaviour for no reason. I follow it with `setClickable(false)`. I only do this reset when `itemView.hasOnClickListeners()` is true. Rows that were never given a listener stay exactly as the layout inflated them, which keeps the default path identical to today. The layout probably doesn't mark the row root clickable itself. That still has to be checked, because if it did, a row that was switched on and then off would end up less clickable than it started.

One point stays deliberately unchanged. The lambda still captures the `position` argument passed into `bind`, as the current code does. Whatever staleness that has after inserts or moves without a rebind, the row tap shares it with the icon tap. Fixing it is a separate concern, and mixing it in would change what the existing icon path reports.

Take a list where the item at position 2 is checked. Today, a tap on its title calls nothing, and a tap on its icon calls `onCheckChanged(2, false)`. With the option off, both of those stay exactly the same. With the option on, a tap on the title also calls `onCheckChanged(2, false)`. Now take an unchecked item at position 0 with the option on. A tap anywhere on its row reports `onCheckChanged(0, true)`. As before, the icon doesn't change until the caller updates the item's flag and the row is bound again. The row tap gives no more visual feedback than the icon tap does today.

The comments have to follow the code. The class header says taps go to a listener; it should also say that by default only the icon takes them and that the whole row can be enabled. The comment in `bind` saying only the icon responds becomes false once the option exists. It should say the icon always responds and the rest of the row responds only in row-clickable mode. The new field gets a short comment of its own.

A test should cover four things. With the two-argument constructor, a click on `itemView` produces no callback, and a click on `checkBoxView` produces `(position, !checked)`. With the option on, a click on `itemView` produces the same pair. After turning the option off through the setter and rebinding, the row has no click listeners and is not clickable. Setting the same value twice should not trigger a rebind.

Nothing else in the program needs to change for existing behaviour to hold. The fragment that builds this adapter can adopt the option later by passing true, or by calling the setter once the list is created.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, each with a check-mark icon drawn from the item's checked flag, and reports
  * taps to a listener instead of changing the item. A tap alone changes nothing on screen: the icon
- * only changes when the row is bound again after the item's flag has been updated.
+ * only changes when the row is bound again after the item's flag has been updated. By default only
+ * the icon takes taps; the adapter can be told to let the whole row take them as well.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -29,11 +30,22 @@
      */
     private List<MyCategoryData> items;
     private OnCheckChangeListener listener;
+    /**
+     * When true, a tap anywhere on the row toggles the item, not only a tap on the icon.
+     */
+    private boolean rowClickable;
 
     public CategoryCheckBoxAdapter(List<MyCategoryData> items,
                                    OnCheckChangeListener listener) {
+        this(items, listener, false);
+    }
+
+    public CategoryCheckBoxAdapter(List<MyCategoryData> items,
+                                   OnCheckChangeListener listener,
+                                   boolean rowClickable) {
         this.items = items;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     /**
@@ -64,6 +76,22 @@
         return items.size();
     }
 
+    /**
+     * Switches whether the whole row takes taps and rebinds the shown rows so the change applies
+     * at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public class CategoryCheckBoxViewHolder extends RecyclerView.ViewHolder {
 
         ImageView checkBoxView;
@@ -81,10 +109,17 @@
             checkBoxView.setImageResource(item.isChecked() ? R.drawable.ic_checked : R.drawable.ic_un_checked);
             categoryTitleView.setText(item.getName());
             // Sends the negated flag, so a checked item reports false and an unchecked one reports
-            // true. Only the icon responds to taps, not the whole row.
-            checkBoxView.setOnClickListener(view -> {
-                listener.onCheckChanged(position, !item.isChecked());
-            });
+            // true. The icon always responds to taps; the rest of the row does only when the
+            // adapter is row clickable.
+            View.OnClickListener toggle = view -> listener.onCheckChanged(position, !item.isChecked());
+            checkBoxView.setOnClickListener(toggle);
+            if (rowClickable) {
+                itemView.setOnClickListener(toggle);
+            } else if (itemView.hasOnClickListeners()) {
+                // Holders are recycled, so a row bound while row taps were on must be reset.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
